Building an export image request gives no clue when the parameters are incomplete. If no extent is set, the caller gets a bare NullPointerException from deep inside the bbox formatting. If width or height was never set, -1 goes to the server with no warning. It is also hard to see what was finally sent. Optional values that are silently left out (bbox or image spatial reference, processing parameters, an empty time extent) only make this harder. Requests should say plainly what is missing, and the final parameter set should be traceable when fine-grained logging is on. Today's values, defaults and map contents must stay exactly as they are.

`toParamMap` builds the request map in one straight run. It writes width and height as they are, then formats the four corners of `extent` into `bbox`. It adds `bboxSR` and `imageSR` only when those spatial references are set, lets `parameters` merge its rendering settings into the map, and adds `time` only for a non-empty time extent. Nothing in that path reports anything. The doc comment admits that a missing extent ends in a NullPointerException. The constructor comment admits that an unset size of -1 goes into the request unchanged. Both facts are written down, but nothing surfaces them when they happen.

Take the missing extent first. The exception comes from calling `getXMin()` on null, so its message, if any, is about a method call on a null reference. It says nothing about which request setting is absent. `ExportImageTask` takes these parameters in its constructor and presumably reaches `toParamMap` through `generateRequestParams`. Whoever reads the failure is therefore several frames away from the cause. I want the same exception type, so any caller that catches NullPointerException or lets it propagate behaves exactly as before. It should carry a message that names the extent, and it should also be logged at SEVERE so it shows up even when the exception is swallowed higher up. I check for the missing extent at the top of the method, before the map is created. The map is local, so failing a few statements earlier changes nothing a caller can observe.

I considered making `validate()` return false when the extent is null. That would change a result that the task code may well branch on. It would also be a behavioural fix rather than a diagnostic one, and the task asks for existing results to stay the same. So `validate()` stays as it is.

The size problem is subtler. -1 is the constructor's marker for "never set", yet `toParamMap` writes whatever `width` and `height` hold. I keep writing them unchanged, since the map contents must not move. Before that, a small static helper looks at each size. For exactly -1 it warns that the value was never set and that -1 is being sent. For any other value at or below zero it warns that the value is not a positive size. A positive value produces no message. I keep the two cases apart because "forgot to call the setter" and "passed a bad computed value" point at different bugs. The comparison is `value == -1` first and then `value <= 0`, so 0 and -5 take the second message and 1 takes neither.

I could have put the warnings in `setWidth` and `setHeight`. That misses the commonest case, where the setter is never called at all, and it would warn twice once the request is built. Warning at build time covers both cases with one message each.

The optional entries get FINE-level messages when they are left out. These cover no `bboxSR` because `spatialReference` is null, no `imageSR` because `imageSpatialReference` is null, no rendering settings because `parameters` is null, and a time extent that is set but empty. That last case is the easiest to misread: the comment says time is sent only when an extent is set and not empty, and a caller who set an empty extent may not expect it to vanish. The time condition stays exactly as it is. I add a separate `else if (timeExtent != null)` branch, which can only be reached when the time extent is non-null and empty. A null time extent stays silent because it is the normal default.

Last, just before returning, the whole map is logged at FINE. `HashMap.toString` prints every key and value. This is the one place that shows the request after `setRenderingRuleHashMap` has merged its entries, which is what someone comparing against a server-side log needs. It is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone asked for it. The other FINE messages are constant strings, so `LOGGER.fine` alone is cheap enough for them.

For logging I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath, and the file has no other logger to follow. The logger is a `private static final` field named after the class. Static fields are not serialised, so the class's serialised form and `serialVersionUID` are untouched. The bracing follows the local habit of the surrounding lines, which use single-statement ifs without braces. The new `else` branches are written the same way, and the two comments that the change makes stale are reworded. The constructor comment now says that -1 still reaches the request but is warned about. The `toParamMap` doc now says that the NullPointerException names the missing extent and that bad sizes are logged.

Consider a worked case. A fresh instance gets `setExtent` with an envelope from 0..10 by 0..5 and nothing else. Today the map is width "-1", height "-1", bbox "0.000000,0.000000,10.000000,5.000000", and nothing is logged. Afterwards the map is identical. Two WARNING records appear, one saying width was never set and one saying height was never set. At FINE there are notes that bboxSR, imageSR and the processing parameters are omitted, followed by the full map. With width 512 and height 0, the width produces no message and the height produces the "not a positive size" warning, while "0" is still sent.

The second case has no extent at all. Today this throws a NullPointerException out of the bbox formatting. Afterwards it throws a NullPointerException whose message says the extent must be set before building the export image request, and the same text is logged at SEVERE. No size warnings are logged first, because the extent check comes before them.

A test should pin down that the returned map is byte-for-byte the same as before for a fully set request and for one with default sizes. It should check that a null extent still yields NullPointerException, now with a non-null message mentioning the extent. With a handler attached to the class logger, it should check three things. Width -1 yields one warning naming width. Width 0 yields the non-positive warning. Positive sizes yield none.

It should also cover the time branch, where an empty time extent at FINE logs the omission and does not add a `time` key.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ExportImageParameters used for export image operation.
@@ -16,6 +18,8 @@
 public class ExportImageParameters extends ExportParameters {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ExportImageParameters.class.getName());
 
 	int width;
 	int height;
@@ -34,8 +38,8 @@
 	 * Constructor. Creates an empty parameter set.
 	 */
 	public ExportImageParameters() {
-		// -1 marks an unset size, yet toParamMap writes width and height whatever they hold, so -1
-		// reaches the request.
+		// -1 marks an unset size. toParamMap still writes width and height whatever they hold, so -1
+		// reaches the request, but a warning is logged for each size that was never set.
 		width = -1;
 		height = -1;
 		imageSpatialReference = null;
@@ -151,10 +155,33 @@
 	}
 	
 	/**
-	 * Builds the export image request map. extent must be set before calling, or reading its
-	 * corners throws a NullPointerException.
+	 * Logs a warning when a size is unset (-1) or not positive. The value is still sent as is.
+	 * @param name The parameter name, width or height.
+	 * @param value The size to check.
+	 */
+	private static void warnIfSizeUnset(String name, int value) {
+		if (value == -1) {
+			LOGGER.warning("ExportImageParameters: " + name
+					+ " was never set; sending -1 in the export image request");
+		} else if (value <= 0) {
+			LOGGER.warning("ExportImageParameters: " + name + " is " + value
+					+ ", which is not a positive size");
+		}
+	}
+
+	/**
+	 * Builds the export image request map. extent must be set before calling, or a
+	 * NullPointerException naming the missing extent is thrown and logged. Unset or non-positive
+	 * sizes are still written to the map, but a warning is logged for each.
 	 */
 	public HashMap<String, String> toParamMap() throws Exception{
+		if (extent == null) {
+			String message = "ExportImageParameters: extent must be set before building the export image request";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		warnIfSizeUnset("width", width);
+		warnIfSizeUnset("height", height);
 		HashMap<String, String> map = new HashMap<String, String>();
         map.put("width", String.valueOf(width));
         map.put("height", String.valueOf(height));
@@ -167,15 +194,25 @@
                 extent.getYMax()));
         if (spatialReference != null)
         	map.put("bboxSR", String.valueOf(spatialReference.getID()));
+        else
+        	LOGGER.fine("ExportImageParameters: no spatial reference set; bboxSR is omitted");
         if (imageSpatialReference != null)
         	map.put("imageSR", String.valueOf(imageSpatialReference.getID()));
+        else
+        	LOGGER.fine("ExportImageParameters: no image spatial reference set; imageSR is omitted");
         // Processing settings are merged into the same map after the size and bbox entries.
         if(parameters!=null)
         	parameters.setRenderingRuleHashMap(map);
+        else
+        	LOGGER.fine("ExportImageParameters: no image service parameters set; no processing settings are sent");
         // Time is sent only when an extent is set and it is not empty.
         if(timeExtent != null && !timeExtent.isEmpty()){
           map.put("time", QueryParameters.getTimeStr(timeExtent.getStartTime(),timeExtent.getEndTime()));
+        } else if (timeExtent != null) {
+          LOGGER.fine("ExportImageParameters: time extent is empty; time is omitted");
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        	LOGGER.fine("ExportImageParameters: export image request parameters " + map);
         return map;
 	}
 
